When a post is set to open its web link, the detail screen relies on that link alone. If the page fails to load, the web view is hidden and the loader is left as it was. If the link is empty, nothing is shown at all. In both cases the post's own description is ignored, even when it has one. The reader should get the description whenever the link cannot be shown. A link that loads normally should appear as it does today, and so should a post that has no description.

The choice of content in populateView depends on openWebLink. The first branch loads the description as HTML, but only when openWebLink is null or false. The second branch loads the link when openWebLink is true and the link is not empty. Everything else reaches the last branch, where no page is loaded.

Two situations go wrong although the post still has something to read. In the first, the link is loaded and fails, so onPageError sets descriptionView to INVISIBLE and does nothing more. Its own comment says that the loader is left as it is, so a loader that is still showing at that point keeps showing. In the second, openWebLink is true but the link is empty. The first condition then rejects the description because of the flag, and the second rejects the post because of the link.

Take a post with openWebLink true, a non-empty link that the device cannot reach, and the description `<p>See <a href="#map">map</a></p>`. Today the second branch starts loading the link, the error arrives in onPageError, and the reader sees no content in that area. With the fallback, onPageError loads the description instead. If colorPrimary reads as `#ff3366cc`, the HTML becomes `<p>See <a style="color:#3366cc;" href="#map">map</a></p>`, the web view becomes visible and the loader goes away.

Now take the same description with openWebLink true and an empty link. Today both conditions are false, so no page is loaded. In the new code showsLink is false and hasDescription is true, so the first branch runs and the description is loaded directly. No error callback is involved, because no request for a link is ever made.

I compute the two facts once, as hasDescription and showsLink, and let the branches use them. The link still wins whenever openWebLink is true and the link is not empty, which is exactly the old second condition. A description with openWebLink null or false still goes to the first branch. The only combination that changes branch is openWebLink true with an empty link and a non-empty description. A post with neither a usable link nor a description still ends in the last branch.

The description needs some preparation before it is loaded: the colour string is converted for CSS, JavaScript is enabled, and the anchors get an inline style. The fallback should look the same as the normal description, so I move this preparation into a private function, loadDescription, and call it from both places. Copying it into onPageError would be shorter to write, but the two versions could then drift apart. The listener and the web view client stay outside the function, because the link branch has already set both by the time an error can arrive.

onPageError receives an error code, a message and the failing URL, but not the post. The fragment therefore has to remember which description can stand in, and mLinkFallback holds the PostModel for that purpose. It is non-null only when a link is about to be loaded and the post also has a description. I assign it on every run of populateView, including the runs where it becomes null, because the method can run more than once and a value from an earlier post must not survive. If a later run loads the link again, that attempt gets a fallback of its own.

I considered comparing failingUrl with item.link instead of clearing the field at the right moments. That check looks precise, but a server redirect, or a normalised address with an added slash, would make the strings differ while it is still the post's link that failed. The reader would then lose the description for a reason that has nothing to do with the content. Remembering that the link has not finished yet avoids comparing addresses altogether.

The fallback must not replace a page that the reader has moved on to. Suppose the linked page loads, the reader follows a link inside it, and that second page fails. Jumping to the post's description would be confusing there, so onPageFinished clears mLinkFallback. A later error then takes the old path and only hides the web view. One narrow case remains: if an interrupted earlier load reports its finish after populateView has started a new one, the fallback is cleared too early. A failure of the new load then behaves as it does today, which I accept.

In onPageError I read the field into a local variable and set the field to null before loading anything. Another error that arrives afterwards finds no fallback, so the description cannot be loaded again and again. When there is no fallback, the method does what it does now: it hides the web view and leaves the loader alone. A linked post without a description therefore keeps its present behaviour on failure.

After loading the fallback I make the web view visible and hide the loader straight away, instead of waiting for onPageFinished. The web view library probably holds back the finish callback for a short time after an error, and local HTML loads quickly enough to fall within that time. Relying on the callback could leave the description loaded but invisible. If the callback does arrive, it only sets the same visibilities again. The cost is that the failed page might show for an instant before the HTML replaces it, which should be checked on a device.

An error can also arrive when the fragment is no longer in a state to show anything. loadDescription reads resources, which fails on a fragment without a context, and it uses descriptionView directly. For that reason onPageError takes the fallback path only when both context and descriptionView are non-null. Otherwise it goes through the existing safe call, which does nothing if the view is already gone.

Subclasses are affected in one respect. DetailFragmentOne extends this class and supplies the client through webViewClient, and that client can now serve description HTML for posts that have openWebLink set to true. Nothing in the signatures changes, so no subclass has to be adapted. I expect the client to treat description links as it already does for other posts, but how it reacts after a failed link still has to be checked. The comments on the branch choice and on when the web view becomes visible also need new wording, as does the summary at the top.

Tests should pin down the choice of content and the order of callbacks. A non-empty link with openWebLink true must load the link even when a description exists, and an empty link with a description must load the HTML. An error before any finish must load the styled description once, show the web view and hide the loader, while a second error must only hide the web view. An error after a finish must not bring the description back. Finally, a failing link on a post without a description must leave the loader untouched.

@@ -2,7 +2,8 @@
  * Shows the detail of one post. lazyLoad restores the id and url from the arguments, attaches the
  * fragment to the presenter, shows the spinner and requests the detail, and populateView then
  * fills the screen from a PostModel. The description web view gets either the post's HTML or its
- * link, depending on openWebLink. Subclasses supply the web view client, which must be an
+ * link, depending on openWebLink; the HTML also stands in when the link is empty or its page
+ * fails to load. Subclasses supply the web view client, which must be an
  * SDKWebClient, and may override showAuthRequired, which can turn speech off through hideSpeech
  * before the speech button is built. The AdvancedWebView callbacks reveal the page once it
  * finishes, and the lifecycle overrides pass resume, pause and destroy on to the web view.
@@ -89,6 +90,11 @@
      * null check is what makes the button a toggle.
      */
     private var mSpeechManager: SpeechManager? = null
+    /**
+     * The post whose link is being loaded and whose description can stand in for it. Null when
+     * the post shows no link or has no description, and again once a page has finished or failed.
+     */
+    private var mLinkFallback: PostModel? = null
 
     override fun lazyLoad() {
         mPresenter.attachView(this)
@@ -133,7 +139,8 @@
             subtitle.text = it
         } ?: run { subtitle.isGone = true }
 
-        // Kept invisible but still laid out until onPageFinished shows it.
+        // Kept invisible but still laid out until onPageFinished shows it, or until onPageError
+        // puts the description in place of a failed link.
         descriptionView.isInvisible = true
         val client = webViewClient() as SDKWebClient
         client.linkArgs = HashMap()
@@ -144,21 +151,16 @@
             false
         }
 
-        // HTML is used when a description exists and openWebLink is null or false; with
-        // openWebLink true and a non-empty link the URL is loaded; otherwise no page is loaded.
-        if (!item.description.isNullOrEmpty() && (item.openWebLink == null || item.openWebLink == false)) {
-            val clickableColor = resources.getString(R.color.colorPrimary)
-            // The string form of the colour carries an alpha byte, so for example "#ff3366cc"
-            // becomes "#3366cc" for CSS.
-            val web_color = clickableColor.replace("#ff", "#")
+        // The URL is loaded when openWebLink is true and the link is not empty. Otherwise the
+        // HTML is used when a description exists, and without either no page is loaded.
+        val hasDescription = !item.description.isNullOrEmpty()
+        val showsLink = item.openWebLink == true && !item.link.isNullOrEmpty()
+        // Assigned on every run, so a fallback from an earlier post never survives.
+        mLinkFallback = if (showsLink && hasDescription) item else null
+        if (hasDescription && !showsLink) {
             descriptionView.setListener(activity, this)
-            with (descriptionView.settings) {
-                javaScriptEnabled = true
-            }
             descriptionView.setWebViewClient(client)
-            // Every "<a" gets an inline style, so links in the description use the primary colour.
-            descriptionView.loadHtml(item.description?.replace(
-                "<a", "<a style=\"color:" + web_color + ";\""))
+            loadDescription(item)
             // No new window is opened here; the URL under the touch is read from hitTestResult and
             // passed to the client, whose answer is returned to the WebView.
             descriptionView.webChromeClient = object : WebChromeClient() {
@@ -171,7 +173,7 @@
                     return client.onCreateWindow(url)
                 }
             }
-        } else if(item.openWebLink == true && !item.link.isNullOrEmpty())
+        } else if(showsLink)
         { // load the link inside the webview
             descriptionView.setListener(activity, this)
             descriptionView.setWebViewClient(client)
@@ -287,6 +289,23 @@
      */
     open fun showAuthRequired(item: PostModel, container: View, frameView: Int) { }
 
+    /**
+     * Loads the post's description into the web view as HTML. It needs a context for the colour,
+     * and the web view's listener and client must already be set.
+     */
+    private fun loadDescription(item: PostModel) {
+        val clickableColor = resources.getString(R.color.colorPrimary)
+        // The string form of the colour carries an alpha byte, so for example "#ff3366cc"
+        // becomes "#3366cc" for CSS.
+        val web_color = clickableColor.replace("#ff", "#")
+        with (descriptionView.settings) {
+            javaScriptEnabled = true
+        }
+        // Every "<a" gets an inline style, so links in the description use the primary colour.
+        descriptionView.loadHtml(item.description?.replace(
+            "<a", "<a style=\"color:" + web_color + ";\""))
+    }
+
     private fun setupInteractionTheme(item: PostModel) {
         val theme = when (layoutId) {
             R.layout.fragment_detail_one -> InteractionTheme.LIGHT
@@ -320,6 +339,9 @@
      * removes the loader.
      */
     override fun onPageFinished(url: String) {
+        // Once a page is shown, an error on a page reached from it must not bring the description
+        // back.
+        mLinkFallback = null
         if(descriptionView == null || descriptionView.visibility != View.VISIBLE) {
             descriptionView?.visibility = View.VISIBLE
         }
@@ -327,8 +349,21 @@
     }
 
     override fun onPageError(errorCode: Int, description: String, failingUrl: String) {
-        // An error hides the page but leaves the loader as it is.
-        descriptionView?.visibility = View.INVISIBLE
+        // Cleared before it is used, so a further error cannot load the description again.
+        val fallback = mLinkFallback
+        mLinkFallback = null
+        if (fallback == null || context == null || descriptionView == null) {
+            // Without a fallback an error hides the page but leaves the loader as it is.
+            descriptionView?.visibility = View.INVISIBLE
+            return
+        }
+
+        // The link cannot be shown, so the post's own description takes its place.
+        loadDescription(fallback)
+        // Revealed here because onPageFinished may not be reported for a page that is loaded
+        // right after an error.
+        descriptionView?.visibility = View.VISIBLE
+        descriptionLoader?.visibility = View.GONE
     }
 
     /*! not used */
